Negative durations come out garbled. Minus 1,500 ms renders as "-1.-500s", and minus one whole day renders as "0s", so the size of the value is lost. A negative duration should read exactly like the positive one of the same size, with a single minus sign in front, so that an odd elapsed time can be recognised for what it is. Zero, positive and null values must render as they do today.

getFriendlyString peels units off the value with division and remainder, then prints them. Java truncates both toward zero, so for a negative duration every unit, and the leftover milliseconds, ends up zero or negative. The printing half is written for positive numbers only: a day is printed when days > 0, and the fraction goes through String.format with "%03d", which puts a sign of its own into the middle of the text.

Two inputs show both failures. For -1,500 ms the seconds are -1 and the remainder is -500, so the present text is "-1.-500s". For -86,400,000 ms days is -1, the days > 0 test fails, and the fraction is skipped as well because days is not 0, which leaves a bare "0s". The second is worse, because it looks like a valid answer. Small values suffer too: -5 ms gives "0.-05s". A negative elapsed time is probably rare, but a clock set back between start and end would be enough, and summary windows and a detail writer display what this method returns.

I want the sign handled once and the printing left to work on magnitudes. Changing each test from > 0 to != 0 would bring the larger units back, but each would carry its own minus sign and the fraction would still be broken. Negating the input up front is the obvious alternative, but Long.MIN_VALUE has no positive counterpart and would stay negative. Its separate units are all small enough to negate safely, so I flip the units after the peeling and put one minus sign at the front of the builder. Returning an empty string or zero for negatives would only hide the odd value, so I rule that out.

With that, -1,500 ms gives "-1.500s", -5 ms gives "-0.005s" and -86,400,000 ms gives "-1d 0h 0m 0s" with the default abbreviations. The rule about the fraction applies by magnitude: -61,000 ms reads "-1m 1s", just as 61,000 ms reads "1m 1s". Zero is not below zero, so it gets no sign. For zero and positive input the new branches are never entered, so 5,050 ms still gives "5.050s", which the existing tests already expect. Null is not affected either, since the sign check unboxes a value that the peeling has already used. The comments should state the negative case too, because the present description of the format says nothing about it.

A test should pin down -1,500, -5, -61,000 and -86,400,000 ms, plus zero to show that no stray minus sign appears. I would also add Long.MIN_VALUE and check that its text has exactly one minus sign, at the start, because that is the case a later simplification to negating the input would silently break. The existing assertions for 5,050 and 5,500 ms should stay unchanged beside them.

@@ -1,8 +1,9 @@
 /*
  * Renders a millisecond duration the way EllapsedTimeConverter does, but keeps the milliseconds as
- * a three-digit fraction of the seconds when the duration is under a minute. getFriendlyString
- * does the formatting, and coerceToUi casts the bound value to Long and passes it on, null
- * included.
+ * a three-digit fraction of the seconds when the duration is under a minute. A negative duration
+ * reads like the positive one of the same size, with a single minus sign in front.
+ * getFriendlyString does the formatting, and coerceToUi casts the bound value to Long and passes
+ * it on, null included.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -47,7 +48,23 @@
 		Long seconds = (ellapsedTimeInMillis/MILLIS_IN_SECOND);
 		ellapsedTimeInMillis -= (seconds*MILLIS_IN_SECOND);
 		
+		// Division and remainder truncate toward zero, so a negative duration leaves every unit
+		// above, and the leftover milliseconds, at zero or below. Flip them all here so that the
+		// code below sees only magnitudes, and print the sign once in front. Flipping the units
+		// and not the input keeps Long.MIN_VALUE safe, which has no positive counterpart.
+		boolean negative = val < 0;
+		if(negative){
+			days = -days;
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+			ellapsedTimeInMillis = -ellapsedTimeInMillis;
+		}
+		
 		StringBuilder builder = new StringBuilder("");
+		if(negative){
+			builder.append("-");
+		}
 		if(days > 0){
 			builder.append(days).append(Msg.createMsg(DAYS_ABBRV).toString()).append(" ");
 		}
@@ -64,7 +81,8 @@
 		builder.append(seconds);
 		// The fraction is added only when no larger unit printed. With the default abbreviations,
 		// 1,234 ms gives "1.234s" and 5 ms gives "0.005s", while 61,000 ms gives "1m 1s" and its
-		// leftover milliseconds are dropped.
+		// leftover milliseconds are dropped. Negative input follows the same rule by magnitude:
+		// -1,500 ms gives "-1.500s" and -61,000 ms gives "-1m 1s".
 		if(days == 0 && hours == 0 && minutes == 0){
 			builder.append(".").append(String.format("%03d", ellapsedTimeInMillis));
 		}
